The recent deals adapter wraps itself in view-type scaffolding it does not need. There is only one row layout, yet view creation and binding both switch on a type that is always 0. For any other type, creation would quietly return null despite its non-null contract. Each bind also builds a new click listener for the row. I want the adapter reduced to what a single-layout list needs, with each row holder owning its own views and click handling. Row texts, click results and the listener contract with the fragment must stay exactly as they are.

The adapter renders one layout, item_recent_deal, but it is written as if it served several. getItemViewType always returns 0. onCreateViewHolder switches on viewType: case 0 inflates and wraps the view, and default breaks, so the method returns the null it started with. onBindViewHolder switches on getItemViewType(position) again, and all real work sits under case 0. Two switches and an override exist to pick between one choice, and that makes the class harder to read than it should be.

The null path is a small hazard of its own. onCreateViewHolder is annotated @NonNull, yet its default branch returns null. Today nothing reaches that branch, because the only type is 0. Still, the method promises one thing and is built to do another, and anyone who later adds a second type without a matching case would get a null holder inside RecyclerView rather than an obvious failure.

The click wiring is the other awkward spot. Every call to onBindViewHolder allocates a fresh anonymous View.OnClickListener and sets it on holder.ll, so the listener can capture the effectively-final local data. That works, but it does per-bind what only needs doing once per holder. It also splits the row's behaviour: the holder finds the views, while the adapter body fills them and wires the click.

My plan is to remove the view-type machinery completely and let the holder own its row. onCreateViewHolder inflates and returns a new Holder with no branching, so the null return disappears. The getItemViewType override goes, since RecyclerView.Adapter already returns 0 by default and nothing here asks for any other value. onBindViewHolder shrinks to handing list.get(position) to the holder.

Holder gets a field for the bean it was last bound to and a bind method that stores that bean and sets the seven texts. The label strings stay byte for byte: "价格：", "交易数量：", "等级：" and "承储单位：", each followed by the same getter. The @SuppressLint("SetTextI18n") annotation and its explanatory comment move with the concatenations onto bind, because that is now where the lint check would fire.

The click listener is set on ll once, in the Holder constructor. At click time it reads the bean field and the adapter's onItemClickListener. Holder is a non-static inner class, so it can still reach onItemClickListener directly.

I considered a second option the code suggests: keep the listener in the holder but look the bean up through getAdapterPosition() and list. The header comment deliberately says the bean is captured rather than looked up by position. Position lookup also brings in NO_POSITION handling, and it could disagree with what the row displays if the list changes before a rebind. Storing the bound bean keeps the current semantics, where a click reports what the row actually shows. Only the storage moves, from a captured local to a holder field.

One edge case needs care. Today ll has no listener until the first bind, so a click on a holder that was never bound does nothing. With the listener installed in the constructor, the bean field is null until bind runs. I guard the call on both onItemClickListener and the bean being non-null, so an unbound holder still reports nothing instead of passing null to the fragment. In practice RecyclerView binds before it shows a row, so this only keeps the old behaviour exact.

Recycling works as before. Suppose a holder is bound to bean A at position 0, scrolled away, and rebound to bean B at position 7. Today the second bind replaces the listener with one that captured B, so a click reports B. After the change the listener is the same object and the field now holds B, so a click reports B. If A has alias "R1" and base price "100", the row shows "R1" and "价格：100" under both versions.

Late registration also keeps working. The fragment builds the adapter with getActivity() and its list, then calls setOnItemClickListener with a lambda. onItemClickListener is still read only inside onClick, so a listener set after rows are bound is still picked up. The OnItemClickListener interface, its OnItemClick name and argument order, setOnItemClickListener, the constructor and the Holder class name all stay the same, so the fragment needs no change.

Three comments become false and need mending. The header says the handler is attached during binding rather than in the holder; it now has to say the handler is attached once when the holder is created and reports the bean from the latest bind. The javadoc on onItemClickListener refers to click handlers that onBindViewHolder attaches, which must now refer to the handler each holder attaches. The comments inside onBindViewHolder about capturing the local and replacing the listener on rebind go away with the code they describe. The getItemCount comment still holds, since the list.get call now sits in onBindViewHolder's single line and is still never reached when the list is null.

All imports stay in use. SuppressLint moves to bind, View is still needed for the inflated view and the listener, and LinearLayout and TextView remain holder fields.

A test should pin down four things. First, binding a list of two beans sets the four labelled texts with the exact prefixes shown above. Second, clicking ll on a bound row calls OnItemClick with that row's bean. Third, rebinding the same holder to another bean makes the next click report the new bean. Fourth, a listener registered after binding still receives clicks, while clicking before any listener is registered does nothing and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows recent deals as RecyclerView rows, one per ListedBean.DataBean, in list order. Each row
  * shows an alias, the variety and the current price, plus labelled lines for base price, quantity,
- * grade and depot name. The click handler is attached to the inner LinearLayout during binding
- * rather than in the holder. It captures that row's bean directly instead of looking the bean up
- * by position when clicked. The listener field is read only at click time, so it can be set after
- * rows are bound.
+ * grade and depot name. The click handler is attached to the inner LinearLayout once, when the
+ * holder is created. It reports the bean the holder was last bound to instead of looking the bean
+ * up by position when clicked. The listener field is read only at click time, so it can be set
+ * after rows are bound.
  */
 package com.zenvavik.chinatrade.Adapter;
 
@@ -28,8 +28,8 @@
     private Context context;
     private ArrayList<ListedBean.DataBean> list;
     /**
-     * Null until setOnItemClickListener runs, and checked inside each click handler that
-     * onBindViewHolder attaches.
+     * Null until setOnItemClickListener runs, and checked inside the click handler that each
+     * holder attaches when it is created.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -41,58 +41,13 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Holder viewHolder = null;
-        switch (viewType) {
-            case 0:
-                View view = LayoutInflater.from(context).inflate(R.layout.item_recent_deal, parent, false);
-                viewHolder = new Holder(view);
-                break;
-            default:
-                break;
-        }
-        return viewHolder;
+        View view = LayoutInflater.from(context).inflate(R.layout.item_recent_deal, parent, false);
+        return new Holder(view);
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-    /**
-     * Labels are joined to values by concatenation, which the SetTextI18n lint check flags; the
-     * annotation silences it for this method.
-     */
-    @SuppressLint("SetTextI18n")
-    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        switch (getItemViewType(position)) {
-            case 0:
-                // The local is effectively final, so the anonymous listener below captures this
-                // binding's bean. Rebinding a recycled holder replaces that listener with one
-                // holding the new bean.
-                ListedBean.DataBean data = list.get(position);
-                holder.tvNum.setText(data.getRequestAlias());
-                holder.tvName.setText(data.getVarietyName());
-                holder.tvDealPrice.setText(data.getCurrentPrice());
-                holder.tvPrice.setText("价格：" + data.getBasePrice());
-                holder.tvDealNum.setText("交易数量：" + data.getNum());
-                holder.tvLevel.setText("等级：" + data.getGradeName());
-                holder.tvCompany.setText("承储单位：" + data.getBuyDepotName());
-
-                // A new listener is set on every bind so that clicking ll reports the bean this
-                // holder currently shows.
-                holder.ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.OnItemClick(v, data);
-                        }
-                    }
-                });
-                break;
-            default:
-                break;
-        }
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -107,6 +62,11 @@
         private LinearLayout ll;
         private TextView tvNum, tvName, tvDealPrice, tvPrice, tvLevel,
                 tvDealNum,tvCompany;
+        /**
+         * The bean from the latest bind; null until the holder is first bound, so a click before
+         * then reports nothing.
+         */
+        private ListedBean.DataBean data;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -118,6 +78,33 @@
             tvLevel = itemView.findViewById(R.id.tv_level);
             tvDealNum = itemView.findViewById(R.id.tv_deal_num);
             tvCompany = itemView.findViewById(R.id.tv_company);
+
+            // Set once per holder; the handler reads data at click time, so it reports the bean
+            // this holder currently shows, even after the holder is recycled and rebound.
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null && data != null) {
+                        onItemClickListener.OnItemClick(v, data);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Labels are joined to values by concatenation, which the SetTextI18n lint check flags; the
+         * annotation silences it for this method.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(ListedBean.DataBean data) {
+            this.data = data;
+            tvNum.setText(data.getRequestAlias());
+            tvName.setText(data.getVarietyName());
+            tvDealPrice.setText(data.getCurrentPrice());
+            tvPrice.setText("价格：" + data.getBasePrice());
+            tvDealNum.setText("交易数量：" + data.getNum());
+            tvLevel.setText("等级：" + data.getGradeName());
+            tvCompany.setText("承储单位：" + data.getBuyDepotName());
         }
     }
 
